Order rows in the group-buy list carry a total, and each goods line carries a price and a quantity, but an order cannot say what a line costs, what its goods come to together, or how much of the total is something other than goods. A screen wanting those figures must parse strings and subtract from an imprecise float. The order should supply them, along with its total, as exact two-place decimals. When a line's price or quantity is not a plain number, the dependent figures should be reported as unknown, not guessed. Existing getters must keep their results.

The bean today is a plain carrier: its header says that every value is exposed only through getters, and the getters in question return a field and nothing more. getTotal_amount hands back a float, getGoods_list hands back the lines, and a line's getGoods_number hands back a string. The comment on the goods line states the consequence itself: quantity, price and points are strings, so arithmetic on them needs parsing. Nobody does that parsing here, so it falls to whichever screen first wants a subtotal.

The float is the second half of the problem. The comment on total_amount already admits that a decimal amount is kept only approximately and that formatting to two places hides the noise. That is fine for printing the total alone, but it does not help once the total takes part in a subtraction, because the noise is in the operand before any formatting happens.

Take an order with a total of 49.8 and one line priced "19.90" with quantity "2". Under the present lines a caller gets the float 49.8f and the strings "19.90" and "2". Widened to a double, that float is about 49.7999992, so subtracting 39.8 leaves about 9.9999992 instead of ten. With the new methods the line gives 39.80, the goods together give 39.80, the total gives 49.80 and the remainder gives 10.00, each already in the form a label would print.

I want the sums to live in the bean because the raw material is all there: the lines, their strings and the total. The list fragment already loops over the goods lines of an order, and the adapter handles goods lines and order rows as separate item types. If the arithmetic went into either of them, the other would probably end up with its own version, with its own idea of rounding and of what to do about a bad string.

For the type I choose BigDecimal with a fixed scale of two. Returning formatted strings, in the manner of the String.format example in the comment, would serve display but would force anyone who compares or adds to parse again. Returning float would bring the noise straight back. A BigDecimal at scale two does both jobs: it adds exactly and its toString gives "39.80" with the trailing zero. One constant holds the scale so the line and the total cannot drift apart.

Converting the total needs care. Building a BigDecimal from the float through its double value would copy the noise exactly, giving 19.8999996 and so on. Float.toString gives the shortest decimal that identifies the float, so 19.9f becomes "19.9" and then 19.90 after setScale. An amount too large for a float to hold to the cent stays imprecise, because that precision is lost when the field is filled; changing the field's type would change what getTotal_amount returns, so I leave it alone.

Rounding is half up, and it happens on each line rather than only at the end. A price of "0.335" with quantity "1" gives 0.34. Rounding per line means the goods sum always equals the sum of the line amounts a user would see one under the other, which matters more on an order screen than a hidden third decimal. Prices with two places and whole quantities never reach this case.

The strings come from a server answer, so I cannot assume that they are always clean numbers. A price such as "1,299.00", one with a currency sign, or an empty string makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, and null from either factor makes the line amount null. Stripping signs and separators is tempting, but it means guessing which character is the decimal point, and a wrong amount on an order is worse than a missing one. Surrounding spaces are harmless, so those are trimmed.

Unknown has to travel upwards. If one of three lines cannot be worked out, a sum of the other two would look like a real subtotal and be too low, and the remainder would then be too high by the same sum. So the goods amount is null as soon as one line is null, and the remainder is null whenever the goods amount is. An order without any goods lines also gives null, not 0.00, because otherwise its entire total would be presented as something other than goods.

The remainder can be negative, and I keep the sign. A total above the goods probably means freight, and one below them probably means a discount, but the bean has no field that I can rely on to tell these apart, and the two may also be mixed. The method therefore only promises the difference. I also rely on goods_price being the price of one piece, which its place beside a quantity suggests; that should be checked against a real answer with a quantity above one before a screen uses the figure.

Points are the other numeric string on a line, and I leave them out. Whether they are counted per piece or per line cannot be told from the name, and they are not money, so they have no place in a split of the total. The wording on the goods line should stay honest about this: points still need parsing by the caller, while price and quantity have a ready product.

Existing callers are untouched. The adapter reads the team sign, invoice number, order id and delivery entries, and the fragment reads the shop fields and the first goods line; none of those getters changes. The new figures are computed on demand and add no instance field, so an answer mapped by field name is read just as before. With only getters on the class, that is probably how it is filled. The one thing to check is whether anything writes this bean out through its getters, since that would pick up new properties.

The comments need to follow. The header's claim that values are exposed only through getters should mention the worked-out amounts, and the class comment should say what null means. Tests should pin the example above to exactly 39.80, 49.80 and 10.00, then a total below the goods giving a negative remainder, a two-line order with one unreadable price giving null for both goods and remainder, an empty list giving null, and getTotal_amount still returning the float as received.

@@ -1,18 +1,27 @@
 /*
  * Models one row of the group-buy order list: an order header with its two status codes, shop,
  * item count, total and invoice number, plus its goods lines and a list of LocationBean entries.
- * The nested GoodsListBean describes each goods line, and every value is exposed only through
- * getters.
+ * The nested GoodsListBean describes each goods line. The received values are exposed only
+ * through getters; the amounts of the lines, of the goods together and of the rest of the total
+ * are worked out from them on demand.
  */
 package ralranor.me.com.ralranor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One group-buy order of the team order list. status: 0 to pay, 1 grouping, 2 done, 3 failed,
  * 4 cancelled; o_status is the shipping state of a done group.
+ *
+ * Amounts worked out here are exact decimals with two places; null means that the amount cannot
+ * be told from the answer.
  */
 public class PintuanOrderBean {
+
+    /** Decimal places of every amount worked out here. */
+    private static final int AMOUNT_SCALE = 2;
 
     private int status;
     /**
@@ -28,6 +37,7 @@
     /**
      * Stored as a float, so a decimal amount such as 0.1 is kept only approximately; formatting to
      * two places, as String.format(Locale.US, "%.2f", 19.9f) giving "19.90", hides that noise.
+     * For arithmetic use getTotal_decimal, which is free of it.
      */
     private float total_amount;
     private String invoice_no;
@@ -66,6 +76,15 @@
         return total_amount;
     }
 
+    /**
+     * The total as a decimal with two places, 19.90 for 19.9f. It goes through the float's
+     * shortest decimal text, because converting the float directly would copy its noise.
+     */
+    public BigDecimal getTotal_decimal() {
+        return new BigDecimal(Float.toString(total_amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getInvoice_no() {
         return invoice_no;
     }
@@ -74,13 +93,45 @@
         return goods_list;
     }
 
+    /**
+     * The sum of all line amounts, or null when there are no lines or one of them has no amount;
+     * a sum of only some lines would pass for the real one.
+     */
+    public BigDecimal getGoods_amount() {
+        if (goods_list == null || goods_list.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goodsBean : goods_list) {
+            BigDecimal lineAmount = goodsBean.getLine_amount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the total that is not goods: the total less the goods amount. Negative when the
+     * total is lower than the goods, null when the goods amount is not known.
+     */
+    public BigDecimal getOther_amount() {
+        BigDecimal goodsAmount = getGoods_amount();
+        if (goodsAmount == null) {
+            return null;
+        }
+        return getTotal_decimal().subtract(goodsAmount);
+    }
+
     public List<LocationBean> getKuaidi_list() {
         return kuaidi_list;
     }
 
     /**
      * One goods line of the order; quantity, price and points are strings, so arithmetic on them
-     * needs parsing, and order_id is carried on each line as well as on the order.
+     * needs parsing, and order_id is carried on each line as well as on the order. getLine_amount
+     * does that parsing for price and quantity; points are left to the caller.
      */
     public static class GoodsListBean {
         private String goods_thumb;
@@ -113,6 +164,30 @@
             return goods_number;
         }
 
+        /**
+         * Price times quantity, rounded half up to two places, or null when either of them is
+         * missing or not a plain number.
+         */
+        public BigDecimal getLine_amount() {
+            BigDecimal price = parseDecimal(goods_price);
+            BigDecimal number = parseDecimal(goods_number);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_id() {
             return order_id;
         }
